In a YAML specification, a path key may be written in quotes, for example "/pets" instead of plain /pets. For such keys, the URL string we build has no quotes, but the range recorded for it is that of the key element as a whole, quotes included. References on quoted path keys then sit one character too early, so highlighting, navigation and rename work on the wrong characters. References on keys in single or double quotes should cover exactly the path text, and keys without quotes should keep the ranges they have today.

The YAML provider turns a key-value into a PartiallyKnownString from three things: keyValue.keyText, the key element, and the range ElementManipulators.getValueTextRange returns for that key. The text and the range are supposed to describe the same characters, because every position inside the URL string is later translated back to the source through that range. For a plain key they do describe the same characters. For a quoted key they do not.

The mismatch comes from where the two values originate. In the YAML PSI, keyText is the key without its surrounding quotes. getValueTextRange only narrows a range when an element manipulator is registered for the element, and otherwise it returns the whole element. A YAML key is normally a bare token, so there is probably no manipulator for it, and the range then includes both quotes.

Take the key "/pets" in double quotes at the start of its key-value. The raw text has 7 characters and keyText is /pets with 5. Today the recorded range is 0..7. The segment pets occupies 1..5 in the URL string, and mapping it from a start of 0 gives 1..5 in the source, which is the text /pet. With the range taken between the quotes, the recorded range is 1..6, and the same segment lands on 2..6, which is exactly pets. For the unquoted key /pets the raw text and keyText are identical, isQuoted is false, and the range is still whatever getValueTextRange returns, 0..5 for a bare token.

I want to correct the range where the string is created and leave customHostAligner to do only its own job. The aligner moves a range from the key to the parent by adding the key's offset, and that is right for any correct input. If it compensated for quotes, it would have to know whether the entry it receives covers the whole key or only a piece of it, and it would then add one character too many to ranges that are already right. With the range correct at the source, 1..6 in a key at offset 0 simply stays 1..6 in the key-value.

Another option is to search for keyText inside the raw key with indexOf. That works for ordinary paths, but for an empty quoted key it finds position 0, before the opening quote, whereas the empty text really sits at 1..1. Registering a manipulator for YAML keys would also fix the range, but it would affect every other feature that asks for one, which is far too wide for this problem. Checking the quotes directly is small, and if a manipulator for keys does exist and already strips the quotes, the result for a quoted key is the same.

The quote check has to be strict. A key counts as quoted only if it has at least two characters and starts and ends with the same quote character, either double or single. A lone quote, or an opening quote with a different last character, is common while someone is still typing. In those cases the code keeps using getValueTextRange, so an unfinished key is treated as it is now and TextRange never gets an end before its start.

Escapes inside a quoted key are a separate matter. If keyText ever decodes an escape sequence, the text becomes shorter than the source between the quotes, and positions after the escape can still drift. URL paths rarely contain escapes, and the start of the range is right in any case, so I leave that alone. The comments on the retrieval function and the aligner, along with the overview at the top, should say that the quotes stay outside the range, because that is now part of what the aligner receives.

Tests should pin the reference ranges for the same path written as /pets, '/pets' and "/pets", and check that the text under the pets segment reads pets each time. An empty quoted key and a key with only an opening quote are worth adding to confirm that nothing throws. A case with two segments, such as "/pets/{id}", would show that the correction holds along the whole string and not only at its start.

@@ -4,7 +4,8 @@
  * context factory, which builds URL roots from the specification the element belongs to. Each
  * provider wraps a text-retrieval function in a UrlPathReferenceInjector and, in
  * getReferencesByElement, builds references only for its own element type. The YAML provider also
- * realigns ranges from the key onto the enclosing key-value.
+ * realigns ranges from the key onto the enclosing key-value, leaving the quotes of a quoted key
+ * outside the range.
  */
 package com.intellij.swagger.reference
 
@@ -58,17 +59,19 @@
     private val retrievalFun: (YAMLKeyValue) -> PartiallyKnownString? = { keyValue ->
       val key = keyValue.key
       if (key != null) {
-        // Only the key text becomes the URL string; its range is taken from the key, which the host
-        // aligner then maps back.
-        PartiallyKnownString(keyValue.keyText, key, ElementManipulators.getValueTextRange(key))
+        // Only the key text becomes the URL string. It comes without quotes, so its range must lie
+        // between them as well, or every reference would start one character too early. The host
+        // aligner then maps that range back onto the key-value.
+        PartiallyKnownString(keyValue.keyText, key, getKeyTextRange(key))
       }
       else null
     }
 
     /**
      * Moves an entry's range from the key onto its parent by adding the key's offset in that
-     * parent: range 1..5 in a key at offset 4 becomes 5..9; returns null if there is no source, no
-     * parent, or the parent is not a ContributedReferenceHost.
+     * parent: range 1..5 in a key at offset 4 becomes 5..9. Quotes are already outside the range
+     * that arrives here, so they need no correction. Returns null if there is no source, no parent,
+     * or the parent is not a ContributedReferenceHost.
      */
     private val customHostAligner: (StringEntry) -> Pair<PsiElement, TextRange>? = { entry ->
       entry.sourcePsi?.let { keyPsi ->
@@ -86,6 +89,30 @@
     private val yamlInjector: UrlPathReferenceInjector<YAMLKeyValue> = UrlPathReferenceInjector.forPartialStringFrom(retrievalFun)
       .withDefaultRootContextProviderFactory(rootContextProviderFactory)
       .withCustomHostAligner(customHostAligner)
+
+    /**
+     * Range, relative to the key, of the characters that make up its key text: 0..5 for a plain
+     * `/pets`, but 1..6 for the same path in quotes.
+     */
+    private fun getKeyTextRange(key: PsiElement): TextRange {
+      val rawKey = key.text
+      return if (isQuoted(rawKey)) {
+        TextRange(1, rawKey.length - 1)
+      }
+      else {
+        ElementManipulators.getValueTextRange(key)
+      }
+    }
+
+    /**
+     * True only for a matching pair of single or double quotes; a lone or unclosed quote, as seen
+     * while a key is being typed, does not count.
+     */
+    private fun isQuoted(rawKey: String): Boolean {
+      if (rawKey.length < 2) return false
+      val quote = rawKey.first()
+      return (quote == '"' || quote == '\'') && rawKey.last() == quote
+    }
 
     override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
       // The key check matches retrievalFun, which gives no string for keyless entries.
